A share keeps running after the activity that started it is destroyed. If the user leaves the screen while an image is still being prepared, the work goes on. The target app can then open unexpectedly, or the SDK can receive a dead activity.

A share whose activity is destroyed before the media is sent, including by recreation after a configuration change, should be abandoned: nothing is sent, the platform's pending callbacks are cleared, and the share callback receives no error. Shares already handed to the SDK, and the report for a missing target app, must behave as they do now.

The share runs in `GlobalScope.launch(Dispatchers.Main)`, and the comment above that call says outright that the job is not cancelled along with the activity. Inside it, the platform is registered, the callback is set up, and a suspending sender is called for the media type. The file header says that senders may do I/O before they call the SDK, so the user can leave the screen between the start of the sender and the actual send. Nothing in the coroutine reacts to that.

The `WeakReference` looks like protection, but it does little here. The coroutine lambda uses `shareBuilder`, and `shareBuilder.activity` supplies the referent, so the builder probably holds the activity strongly for as long as the coroutine runs. A destroyed activity therefore stays reachable, and a sender that calls `get()` after its I/O most likely receives the destroyed instance, not null. The QQ channel passes an activity argument to `shareToQQ`, so this matters in practice.

I want the job to end when its own activity is destroyed. `GlobalScope` can stay, because the launch only needs a cancellation signal. The activity is a plain `android.app.Activity`, so I cannot assume a lifecycle-aware base class or a lifecycle scope. `Application.ActivityLifecycleCallbacks` works for every activity and needs no new dependency. Checking `isDestroyed` once after each sender returns would be too late, since the sender itself performs the send. Adding checks to every sender would spread one rule over all subclasses.

So I add a small private `DestroyWatcher`, which registers with the activity's application, compares each destroyed activity by identity with the one being shared from, and runs a lambda on a match. The lambda cancels the job and clears the platform's callbacks. I clear them at that moment and not when the coroutine finishes, because blocking I/O can delay the coroutine's end, and a late `clearCallBack` could remove the callback of a newer share. A small window remains: if another activity has already registered a share on the same platform when the old one is destroyed, its callback is cleared too. I accept that, because the two shares already compete for one callback registration.

The launch is dispatched, so the activity may be destroyed before the coroutine body runs. The watcher would then never hear about it, which is why `start()` checks `isDestroyed` first and returns false. I place that check after the `checkIsInstalled` branch, so `notInstalled(callback)` is still called exactly when it is today. It comes before `registerAPP` and `registerCallBack`, so an abandoned share leaves nothing behind to clear.

Take an image share whose sender suspends for a download, with the activity destroyed halfway. Under the present lines, the download finishes, the sender resumes and the image goes to the SDK. Under the new lines, `onActivityDestroyed` cancels the job and clears the callbacks. A sender suspended in `withContext` then resumes with a `CancellationException`, which `launch` treats as normal cancellation, so nothing is sent. If the activity instead survives until the sender returns, the `finally` block unregisters the watcher. Destroying the activity later, while the target app is in front, then has no effect on the pending callbacks.

The error path needs care too. A sender could turn a failed download into a `ShareException` after the activity is gone. Today that reaches `callback.onError(e)`; with `job.isActive` false it is now skipped, and so is the second `clearCallBack`. For a live activity, the error is still reported once and then the callbacks are cleared. I test the job's state and do not catch `CancellationException`, because a timeout inside a sender raises a subclass of it and should not start clearing callbacks as a side effect.

Cancellation is cooperative. A sender that catches every `Exception` around its I/O could swallow the cancellation and still send, so the existing senders have to be checked for that. The watcher and the coroutine body both run on the main thread, so destruction cannot interleave with a synchronous SDK call. A configuration change that recreates the activity also drops the share. That is deliberate, since the old instance is just as dead, although the user then has to share again.

A test should use a fake channel whose image sender suspends on a deferred value. Destroying the activity before completing that value should give no send, no `onError` and one `clearCallBack`. Destroying a different activity should change nothing. Further cases should cover an activity destroyed before the coroutine starts, a `ShareException` thrown while the activity is alive, and destruction after the sender has returned.

@@ -2,11 +2,14 @@
  * Base for share channels. share runs one request on the main thread: it checks that the target
  * app is installed, prepares the platform and then hands the media to the subclass method for its
  * type. Subclasses supply the platform plus the image, web and mini program senders. These are
- * suspend functions, so they can do I/O before calling the SDK.
+ * suspend functions, so they can do I/O before calling the SDK. If the activity is destroyed
+ * before the media is sent, the share is abandoned without a result.
  */
 package cn.ralneza.android.code.base.share.share_channel
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 
 import cn.ralneza.android.code.base.share.platform.Platform
 import cn.ralneza.android.code.base.share.share_channel.builder.ShareBuilder
@@ -19,6 +22,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class ShareChannel<P : Platform> {
@@ -53,21 +57,31 @@
     //启动分享
     private fun startShare(shareBuilder: ShareBuilder) {
         val platform = getPlatform()
-        // The job runs in GlobalScope, so it is not cancelled along with the activity. The
-        // activity is passed on only through a WeakReference.
+        // The job runs in GlobalScope, so destroyWatcher has to cancel it when the activity is
+        // destroyed. The activity is passed on only through a WeakReference.
         GlobalScope.launch(Dispatchers.Main) {
             val callback = shareBuilder.shareCallback
+            val weakActivity = WeakReference(shareBuilder.activity)
+            // launch always puts a Job into the context.
+            val job = coroutineContext[Job]!!
+            val destroyWatcher = DestroyWatcher(weakActivity) {
+                job.cancel()
+                platform.clearCallBack()
+            }
             try {
                 //未安装目标应用时直接回调
                 if (!platform.checkIsInstalled()) {
                     platform.notInstalled(callback)
                     return@launch
                 }
+                //页面已销毁时放弃分享
+                if (!destroyWatcher.start()) {
+                    return@launch
+                }
                 // Registration and callback setup must come before the send, because subclasses
                 // read the SDK client and listener that these calls set up.
                 platform.registerAPP()
                 platform.registerCallBack(callback, shareBuilder.ext)
-                val weakActivity = WeakReference(shareBuilder.activity)
                 // Media of any other type starts no share.
                 when (val media = shareBuilder.shareMedia) {
                     is ImageMedia -> shareImage(weakActivity, media, shareBuilder.ext)
@@ -76,10 +90,53 @@
                 }
             } catch (e: ShareException) {
                 // Only ShareException is caught here. It is reported once, and the platform's
-                // pending callbacks are cleared.
-                callback.onError(e)
-                platform.clearCallBack()
+                // pending callbacks are cleared. If the activity is already destroyed, the
+                // callbacks have been cleared and the error is dropped.
+                if (job.isActive) {
+                    callback.onError(e)
+                    platform.clearCallBack()
+                }
+            } finally {
+                destroyWatcher.stop()
             }
         }
     }
+
+    // Watches one activity while its share is being prepared. Runs onDestroyed when that activity
+    // is destroyed between start and stop. Used on the main thread only.
+    private class DestroyWatcher(
+        private val weakActivity: WeakReference<Activity>,
+        private val onDestroyed: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        private var application: Application? = null
+
+        //开始监听，页面已销毁时返回false
+        fun start(): Boolean {
+            val activity = weakActivity.get() ?: return false
+            if (activity.isDestroyed) return false
+            application = activity.application
+            application?.registerActivityLifecycleCallbacks(this)
+            return true
+        }
+
+        //停止监听
+        fun stop() {
+            application?.unregisterActivityLifecycleCallbacks(this)
+            application = null
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === weakActivity.get()) {
+                stop()
+                onDestroyed()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
